The failure branches of the HTTP helper each repeat the same tracker notification: a null check on the statistics hook, then a long onConnectFailed call that rebuilds the header map and works out the elapsed time. Six near-identical copies differ only in the exception and the timeout flag. That makes the error handling hard to read, and a future change to what the tracker receives has to be made six times. Each failure path should report to the tracker in one consistent way. Results, messages and tracker arguments must stay exactly as they are today.

Today doHttp catches six kinds of exception: UnknownHostException, ConnectTimeoutException, HttpHostConnectException, SSLHandshakeException, ClientProtocolException and a final Exception. Every one of those catch blocks opens with the same three lines. It checks whether PassStatistics.httpTrackCallback is set, and if so calls onConnectFailed with callId, urlStr, method, propertiesToHeaderMap(header), body, a boolean, the caught exception and System.currentTimeMillis() - start. The only things that vary are the exception object and the boolean, which is true in the ConnectTimeoutException branch and false everywhere else. Only after that call does each branch print the stack trace and build its own message.

The repetition makes it hard to see what actually differs between the branches, namely the user-facing text passed to buildResponse. It also invites drift. If someone later wants a different argument sent to the tracker, each of the six copies has to change identically, and a missed one would silently report differently from its siblings.

I want one private static helper, declared next to propertiesToHeaderMap, that takes the call id, URL, method, the raw header map, body, the timeout flag, the exception and the start time. It does the null check, the header reshaping and the elapsed-time arithmetic in one place. Each catch block then shrinks to a single call to it, followed by the same printStackTrace and buildResponse lines as now. The helper takes the raw header map rather than an already converted one, so for the failure paths the conversion to the getHeaderFields shape lives only inside it. The exception parameter is typed as Exception. The final catch already passes a plain Exception to onConnectFailed, so that parameter type must accept it, and every narrower exception fits too.

One option the code suggests is collapsing the branches with a multi-catch or an instanceof chain inside one catch. I rule that out. The branches return different messages, and the SSL branch has its own logic on getMessage, so merging the catch clauses would only move the branching around and put the declared catch order at risk. Another option is hoisting the tracker null check into a local boolean at the top of doHttp. That would remove one line per branch but still leave the long argument list repeated six times. A helper removes both.

I am deliberately leaving the onRequest call and the two onResponse calls alone. They differ more in their arguments, carry response data, and sit in the main flow rather than in the repeated error handling. Folding them in would widen the change beyond the duplication that actually hurts.

Behaviour must not move at all. The elapsed time is now computed inside the helper instead of at the call site. It is still taken right after the exception is caught and before printStackTrace, so the measured duration is the same moment as before. The ordering relative to the finally block is also unchanged. The tracker is told inside the catch, and finally then closes the reader and writer and disconnects, so the comment on the finally block stays true. When no tracker is set, the helper returns immediately, just as the inline if did.

As an example, suppose a GET to an unresolvable host runs with a tracker installed. Today that yields onConnectFailed(callId, urlStr, "GET", {}, null, false, e, elapsed) for a null header map, and a return of {errno:"-1",errmsg:"网络连接失败，请稍后再试",data:""}. After the refactor the helper makes that exact call and the branch returns the same string. A ConnectTimeoutException passes true as the flag before and after, and returns the timeout message. With httpTrackCallback null, neither version touches the tracker, and both return the same buildResponse text.

A test should install a recording tracker and drive doHttp into an unknown host and into a connect timeout. It should then assert that onConnectFailed is called exactly once per call, with the same callId that onRequest received, the flag false and true respectively, and a header map whose values are one-element lists. A second run with no tracker should confirm that the returned JSON-like strings are unchanged.

@@ -223,27 +223,19 @@
             }
             return sb.toString();
         } catch (UnknownHostException e) {
-            if (PassStatistics.httpTrackCallback != null) {
-                PassStatistics.httpTrackCallback.onConnectFailed(callId, urlStr, method, propertiesToHeaderMap(header), body, false, e, System.currentTimeMillis() - start);
-            }
+            trackConnectFailed(callId, urlStr, method, header, body, false, e, start);
             e.printStackTrace();
             return buildResponse(-1, "网络连接失败，请稍后再试");
         } catch (ConnectTimeoutException e) {
-            if (PassStatistics.httpTrackCallback != null) {
-                PassStatistics.httpTrackCallback.onConnectFailed(callId, urlStr, method, propertiesToHeaderMap(header), body, true, e, System.currentTimeMillis() - start);
-            }
+            trackConnectFailed(callId, urlStr, method, header, body, true, e, start);
             e.printStackTrace();
             return buildResponse(-1, "网络连接超时，请稍后再试");
         } catch (HttpHostConnectException e) {
-            if (PassStatistics.httpTrackCallback != null) {
-                PassStatistics.httpTrackCallback.onConnectFailed(callId, urlStr, method, propertiesToHeaderMap(header), body, false, e, System.currentTimeMillis() - start);
-            }
+            trackConnectFailed(callId, urlStr, method, header, body, false, e, start);
             e.printStackTrace();
             return buildResponse(-1, "主机连接失败，请稍后再试");
         } catch (SSLHandshakeException e) {
-            if (PassStatistics.httpTrackCallback != null) {
-                PassStatistics.httpTrackCallback.onConnectFailed(callId, urlStr, method, propertiesToHeaderMap(header), body, false, e, System.currentTimeMillis() - start);
-            }
+            trackConnectFailed(callId, urlStr, method, header, body, false, e, start);
             e.printStackTrace();
             // A missing message or the literal "null" gets generic text. Otherwise two known
             // substrings pick specific hints, and any other message is appended in brackets.
@@ -259,15 +251,11 @@
                 return buildResponse(-1, "网络连接受限，请稍后再试[" + e.getMessage() + "]");
             }
         } catch (ClientProtocolException e) {
-            if (PassStatistics.httpTrackCallback != null) {
-                PassStatistics.httpTrackCallback.onConnectFailed(callId, urlStr, method, propertiesToHeaderMap(header), body, false, e, System.currentTimeMillis() - start);
-            }
+            trackConnectFailed(callId, urlStr, method, header, body, false, e, start);
             e.printStackTrace();
             return buildResponse(-1, "网络请求重定向，请稍后再试");
         } catch (Exception e) {
-            if (PassStatistics.httpTrackCallback != null) {
-                PassStatistics.httpTrackCallback.onConnectFailed(callId, urlStr, method, propertiesToHeaderMap(header), body, false, e, System.currentTimeMillis() - start);
-            }
+            trackConnectFailed(callId, urlStr, method, header, body, false, e, start);
             e.printStackTrace();
             if (TextUtils.isEmpty(e.getMessage()) || "null".equals(e.getMessage())) {
                 return buildResponse(-1, "网络请求异常，请稍后再试");
@@ -301,6 +289,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reports a failed call to the tracker when one is set, with the request headers reshaped by
+     * propertiesToHeaderMap and the time elapsed since start; timedOut is true only for connect
+     * timeouts.
+     */
+    private static void trackConnectFailed(String callId, String urlStr, String method, Map<String, String> header, String body, boolean timedOut, Exception e, long start) {
+        if (PassStatistics.httpTrackCallback != null) {
+            PassStatistics.httpTrackCallback.onConnectFailed(callId, urlStr, method, propertiesToHeaderMap(header), body, timedOut, e, System.currentTimeMillis() - start);
+        }
     }
 
     private static String buildResponse(int errno, String errmsg) {
